The Filodiretto tests check less than their own header promises. After a 503 answer the app must record nothing, but that case never counts the backend messages. The error-status case and the success case never make sure the loading indicator goes away. The refused-form case counts messages only once, at the very end, and tries only one empty field. The fill helper also accepts any number of values without complaint. Each of these lets a real regression pass unnoticed. The tests should pin down every promised outcome on every path.

The test class fills the contact form through one helper, `send`, then looks at two things: the newest dialog and the backend's `messages` list. The header states the contract. A complete form adds exactly one message. A missing field or a malformed email is refused on the device and sends nothing. An error status or a 503 shows the connection error and records nothing. When I hold each test against that contract, several checks are missing.

`failedRequestShowsTheError` calls `serveUnavailable()`, waits for the `connection_error` dialog and then for the loading indicator to hide. It never reads `backend.messages`. Suppose the app retried, or fell back to a second request that reached a working endpoint. The test would still pass, even though "records nothing" had been broken. I take the message count before the send and assert it is unchanged once the dialog is up. The same baseline pattern already appears in the other three tests.

`serverErrorStatusShowsTheError` has the opposite gap. It checks the count but never calls `waitForLoadingHidden()`, while the 503 case does. An error status reaches the app through a different branch than a failed request, because the response arrives but carries a bad status. An indicator left up only on that branch is exactly the kind of slip this test should catch. I add the wait at the end of that test. For the same reason the success test gets the wait after its message assertions. Dismissing the indicator after a good answer is a separate path, and nothing covers it today.

`invalidFormsSendNothing` runs two refused forms one after the other and settles and counts only once, after the second. The final count does catch a stray message from either form. What it cannot do is say which form sent it. It also lets the first activity's pending work overlap with the second `startMain()`. I settle and count after each refused form, so every case stands on its own. I also add a third refused case with an empty `messaggio`. The existing case empties `cognome`, the second field, and nothing shows that the last field is validated too. With `"Anna", "Rossi", "Rossi srl", "anna@rossi.example", "Bari", "Bando", ""` today nothing would run that path. With the new case the test expects the `fields_required` dialog at once and the same message count after settling. The comment about the new activity's dialog becoming the newest one moves down to sit in front of the second send, where it now applies to both later sends.

I considered looping over every field and blanking each in turn. The header speaks of "a missing field", but it does not say that `ente` or `città` are mandatory. A loop would hard-code a rule these lines do not show. The message body is the one field a contact form cannot do without, so checking it alongside `cognome` covers both ends of the field order without guessing.

`send` itself is a weak point. It indexes `values[i]` for each entry in `FIELDS`, so a call with six values dies with an `ArrayIndexOutOfBoundsException` that says nothing about the test. A call with eight values quietly drops the last one. I assert first that `values.length` equals `FIELDS.length`, with a message. I also look up each `EditText` into a local and assert it is not null before `setText`. A renamed or missing field id then fails as "form field 3 is missing" rather than as a bare `NullPointerException`. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. I keep the explicit `(EditText)` cast the file already uses. The helper's javadoc gets a sentence on the one-value-per-field rule.

Two examples show the difference. Calling `send("Anna", "Rossi", "Rossi srl", "anna@rossi.example", "Bari", "Bando")` with six values now fails on the length assertion, where before it threw inside the loop at `i == 6`. In `failedRequestShowsTheError`, a build where the 503 path still added a message would pass the current test once the dialog and the hidden indicator showed up. With the new lines it fails on `assertEquals(before, backend.messages.size())`.

Edge cases: `settle()` is already called in the refused-form test after a tap that sends nothing, so calling it after each refused form relies only on behaviour the file already uses. `waitForLoadingHidden()` is called in the 503 test right after the dialog wait, and I place it after the dialog wait in the other two tests as well. In the success test it comes after the message assertions, so the existing order of dialog first, then count, stays intact. No assertion is dropped or loosened. The email-format case keeps its existing check and its final settle and count.

No names change and nothing outside this class is touched. `send`, `activity` and `FIELDS` keep their meaning, and every existing call passes exactly seven values, so the new length check holds for all of them.

@@ -7,6 +7,7 @@
 package it.elratra.wwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +28,13 @@
 
     private MainActivity activity;
 
-    /** Opens the contact form, fills its fields in order and taps send. */
+    /**
+     * Opens the contact form, fills its fields in order and taps send. Exactly one value is
+     * expected for each field, so a case with too few or too many values fails here instead of
+     * filling the form wrongly.
+     */
     private void send(String... values) {
+        assertEquals("one value per form field", FIELDS.length, values.length);
         activity = startMain();
         activity.findViewById(R.id.filodiretto_btn).performClick();
         // Idles the main looper so the form has replaced the home screen before its fields are
@@ -36,7 +42,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View form = activity.findViewById(R.id.content_main);
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+            EditText field = (EditText) form.findViewById(FIELDS[i]);
+            assertNotNull("form field " + i + " is missing", field);
+            field.setText(values[i]);
         }
         form.findViewById(R.id.filodiretto_send).performClick();
     }
@@ -52,15 +60,27 @@
         JSONObject message = backend.messages.get(before);
         assertEquals("anna@rossi.example", message.getString("email"));
         assertEquals("Vorrei informazioni", message.getString("testo"));
+        // A good answer must also take the loading indicator away.
+        waitForLoadingHidden();
     }
 
     @Test
     public void invalidFormsSendNothing() throws Exception {
         int before = backend.messages.size();
         send("Anna", "", "Rossi srl", "anna@rossi.example", "Bari", "Bando", "Testo");
-        // This is checked at once, with no wait, because the check runs on the tap. The second
-        // send starts a new activity, and its dialog becomes the newest one.
+        // This is checked at once, with no wait, because the check runs on the tap. Each refused
+        // form is settled and counted on its own, so a stray message points at the case that sent
+        // it.
         assertEquals(activity.getString(R.string.fields_required), dialogMessage());
+        settle();
+        assertEquals(before, backend.messages.size());
+
+        // Each next send starts a new activity, and its dialog becomes the newest one. The last
+        // field is checked as well as an earlier one.
+        send("Anna", "Rossi", "Rossi srl", "anna@rossi.example", "Bari", "Bando", "");
+        assertEquals(activity.getString(R.string.fields_required), dialogMessage());
+        settle();
+        assertEquals(before, backend.messages.size());
 
         send("Anna", "Rossi", "Rossi srl", "anna.rossi.example", "Bari", "Bando", "Testo");
         assertEquals(activity.getString(R.string.email_not_valid), dialogMessage());
@@ -76,13 +96,18 @@
         send("Anna", "Rossi", "Rossi srl", "anna@rossi.example", "Bari", " ", "Testo");
         waitFor(() -> activity.getString(R.string.connection_error).equals(dialogMessage()));
         assertEquals(before, backend.messages.size());
+        // An error status must not leave the loading indicator up.
+        waitForLoadingHidden();
     }
 
     @Test
     public void failedRequestShowsTheError() throws Exception {
+        int before = backend.messages.size();
         serveUnavailable();
         send("Anna", "Rossi", "Rossi srl", "anna@rossi.example", "Bari", "Bando", "Testo");
         waitFor(() -> activity.getString(R.string.connection_error).equals(dialogMessage()));
+        // A 503 answer must record nothing, just like an error status.
+        assertEquals(before, backend.messages.size());
         waitForLoadingHidden();
     }
 }
